The navigation drawer gives no sign of which screen is open: every row looks the same whatever is on show. The drawer should be able to mark the current entry, and no row should be marked unless the app asks for it.

The adapter's getView fills each row with the item's icon, title and subtitle. It then handles two fixed positions: row 3, whose empty subtitle becomes a grey disabled-notification text, and row 6, whose subtitle is hidden. Nothing in the adapter knows which entry belongs to the screen on show, so the drawer cannot point the user to where they are. The owner of the drawer probably knows the active entry. It needs a way to pass that position in and have the list redraw.

I will keep the chosen position in a field that starts at -1 and add a public setter that stores it and calls notifyDataSetChanged, so the marking shows up at once. The caller builds the adapter with only the context and the item list, and that still works: while no position is set, no row matches -1 and nothing is marked. The marked row gets a bold title. I could paint a background colour instead, but the adapter does not know what background the row layout defines, and a fixed colour could clash with it. I will also call setActivated on the row, so a layout with an activated-state drawable can style it further without any change to the adapter.

Rows are recycled, so the title style has to be set on every branch, the same way the subtitle colour and visibility already are. Otherwise a view that was bold could come back as an unmarked row and stay bold. To keep whatever font family the layout sets, I derive the style from the title's current typeface with Typeface.create rather than passing null. Creating with NORMAL from a bold face gives back the regular face of the same family. The new code needs an import of Typeface.

For example, with the selection set to 2, row 2 gets a bold title and activated true. Row 5, drawn into the recycled view that row 2 used before, gets a normal title and activated false. Before this change both rows look alike. With no selection set, every row renders as it does now. A test should check that calling the setter with 2 and then 4 leaves only row 4 bold, and that the row 3 and row 6 subtitle rules are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
     private Context context;
     private ArrayList<DrawerItem> items;
+    // Position of the entry for the screen on show, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -60,6 +68,11 @@
 
         icon.setImageResource(items.get(position).getIcon());
         title.setText(items.get(position).getTitle());
+
+        // The entry for the screen on show gets a bold title; a reused view goes back to normal.
+        boolean selected = position == selectedPosition;
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
         subTitle.setText(items.get(position).getSubtitle());
 
         // Row 3 carries the notification point name. An empty one means no target is set, so a
